The Ningbo query always sends the plate type as 02, so drivers of any other vehicle class registered under 浙B, such as large vehicles, cannot look up their violations. Let the user optionally give the two-digit plate type code alongside the VIN digits. A blank entry should keep today's behaviour. A malformed code should be reported at once, without contacting the site.

requestParamsFinish builds the form body from three pieces. The plate comes from chepai after the 浙B prefix, clsbdm comes from params[0], and cheClass is the literal 02. paramDesc advertises a single input, the last six VIN characters. Because the plate type is fixed, any vehicle whose plate is not of the 02 kind is queried under the wrong class. Such a query most likely comes back as an error message or an empty table. processResult would then report that as -10001 or as zero violations, and the user gets a misleading answer.

The natural fit is the existing parameter mechanism. paramDesc already drives which values the user is asked for, and params carries them back. So I add a second entry describing the plate type and read params[1] in requestParamsFinish. I considered adding a separate City subclass per vehicle class, but match only looks at the plate prefix, so two classes would compete for the same plates. A parameter is the smaller and clearer option. The default stays in one place, a DEFAULT_CHE_CLASS constant holding "02", so the form body still gets exactly 02 when nothing is given.

Edge cases come from how the array arrives. Some callers probably still pass a one-element array, so I check params.length > 1 before touching params[1]. I treat a null or whitespace-only value as "not given" and trim whatever is kept. The value goes straight into the urlencoded body, so I accept only two digits. Anything else is rejected before the first GET is made, through callback.onComplete(-10001, "ret:号牌种类应为两位数字"). That reuses the same code and "ret:" prefix that processResult uses for the site's own error messages, so the UI shows it the same way. The check comes before the DefaultHttpClient is created, so a typo costs no network round trip. processResult and the GET/POST sequence stay as they are.

Tests should pin down four cases. A single-element params still posts cheClass=02. A blank second value also posts 02. A value like " 01 " posts 01. A value like "1" or "ab" yields the -10001 callback and issues no request. paramDesc should now return two labels, with the VIN label first and unchanged, so params[0] keeps its meaning.

Take params {"123456"} on plate 浙B12345. Today the body ends in clsbdm=123456&cheClass=02, and it still does afterwards. Take params {"123456", "01"}. Today the second value is ignored and 02 is sent. Afterwards the body ends in &cheClass=01. Take params {"123456", "x1"}. Today 02 is sent. Afterwards no request is made and the callback receives -10001 with "ret:号牌种类应为两位数字".

@@ -22,8 +22,22 @@
 
 public class Ningbo extends City {
 
+	// Plate type sent when the user leaves the second parameter blank (小型汽车).
+	private static final String DEFAULT_CHE_CLASS = "02";
+
 	@Override
 	public void requestParamsFinish(final String[] params) {
+		// params[1] is the optional two-digit 号牌种类 code; a blank value keeps the default.
+		String cheClass = DEFAULT_CHE_CLASS;
+		if (params.length > 1 && params[1] != null
+				&& params[1].trim().length() > 0) {
+			cheClass = params[1].trim();
+		}
+		if (!cheClass.matches("\\d{2}")) {
+			// Reported like a site error message, without contacting the site.
+			callback.onComplete(-10001, "ret:号牌种类应为两位数字");
+			return;
+		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet get1 = new HttpGet("http://wf.nbjj.gov.cn/");
@@ -41,7 +55,7 @@
 			// prefix is the URL-encoded "浙B·"
 			StringEntity entity = new StringEntity("cheHaoMa=%E6%B5%99B%C2%B7"
 					+ chepai.substring(2) + "&clsbdm="
-					+ params[0] + "&cheClass=02");
+					+ params[0] + "&cheClass=" + cheClass);
 			queryRequest.setEntity(entity);
 			// The body is form-style text, so this header declares it as form data.
 			queryRequest.setHeader("Content-Type",
@@ -108,7 +122,7 @@
 
 	@Override
 	public String[] paramDesc() {
-		String[] s = {"车辆识别代码后6位"};
+		String[] s = {"车辆识别代码后6位", "号牌种类(可空, 默认02小型汽车)"};
 		return s;
 	}
 
